Reading experiment quality control settings trusts the position of each child node and checks its name only through assert statements. Those checks are skipped when assertions are disabled, so a node that is out of place or unknown is silently read as whatever setting should have stood there, or in the well Cq slot quietly dropped. With assertions enabled, the same mismatch escapes as an AssertionError rather than a conversion failure. Reading should check every node name and stop with an ordinary conversion error naming the node it found and the name it expected.

The unmarshal method reads the children of the settings node purely by position. For every setting it calls reader.moveDown(), converts the current node as a double or boolean beed, pushes the value through ModifyUtil into a fresh ExperimentQualityControlSettings, and calls reader.moveUp(). The only thing linking a node to a setting is an assert on reader.getNodeName(). The comment next to the first one says it outright: the check only runs with assertions enabled, and otherwise the node is read as a double whatever its name.

In a normal deployment assertions are off, so none of those checks exist at run time. If two nodes are swapped, their two values land in each other's settings and nothing fails. Take a file in which technicalReproducability comes before negativeControlThreshold. Today the value under technicalReproducability is stored as the negative control threshold and the other way round, and the project opens with both settings quietly exchanged. That is the worst outcome for quality control thresholds, because the user has no reason to look at them again.

The well Cq part is worse, because there the names do real work. The enabled slot picks its layout with an if on WELL_CQ_ENABLED_TAG and an else if on WELL_MAXIMUM_CQ_ENABLED_TAG, with no final else. A node with any other name matches neither branch. Its value is never read, the following moveUp closes it, and both enabled flags keep their defaults without any sign. The Cq slot has the same shape with WELL_CQ_TAG and WELL_MAXIMUM_CQ_TAG. In the maximum/minimum layout the second node of each pair, the minimum flag and the minimum Cq, is not checked at all, not even by an assert. A comment admits this for the flag.

When assertions are enabled, which is usually only in development and tests, the opposite problem appears. A mismatch throws AssertionError. That is an Error, not the ConversionException this converter throws for every other failure, so callers that handle conversion failures do not catch it.

What I want is one rule for every node this method reads. After moving down, the name must be one of the names valid at that position. If it is not, the conversion stops with a ConversionException that names the node found and the name or names expected. That matches how the method already reports a rejected edit: a ConversionException about the settings object, not a bare error.

I put the check in one private helper next to readCQ and readCQEnabled. It takes the reader and the accepted names as varargs, returns quietly when the current node name is among them, and otherwise builds a message listing the expected names in quotes, joined by "or". Varargs fits the two places that accept more than one name: the two well Cq slots take either the older single name or the maximum name, and every other place takes exactly one. The exception uses the plain ConversionException(String) constructor from XStream, which this file already imports and throws. So no new import is needed. I do not route the message through ConversionMessages, because its message(String, String) is used here for "could not set this property of this object". A wrong node name is a different statement, and I would rather not guess at that helper's wording.

The alternative the code suggests is to keep the asserts and only document that assertions must be on. That leaves production behaviour unchanged, so it fixes nothing. A bigger rewrite would drop positional reading and loop over the children, dispatching on name. That would also accept reordered files, but it would change which inputs are valid. It would also make the layout detection for the well Cq pair and the optional positive-control tail much harder to follow, and it goes well beyond the bug. A strict check keeps the reading order exactly as marshal writes it and only turns silent misreads into errors.

So every assert is replaced by a call to the helper with the same tag or tags the assert compared against. The first comment, which describes assert-only checking, now says that a node with any other name fails the conversion. In the well Cq enabled slot the check accepts WELL_CQ_ENABLED_TAG or WELL_MAXIMUM_CQ_ENABLED_TAG. After that, exactly one of the if/else-if branches always runs, so the case where neither branch applies can no longer happen. I leave the branch structure as it is. The old "No name check here" comment is false once the minimum flag is checked against WELL_MINIMUM_CQ_ENABLED_TAG, so I reword it. The minimum Cq node gets the same treatment with WELL_MINIMUM_CQ_TAG, placed between its moveDown and the conversion of wellLowCq. The positive-control pair checks MAX_CRITERIA_FOR_POSITIVE_CONTROL_TAG and MIN_CRITERIA_FOR_POSITIVE_CONTROL_TAG. The latter keeps its odd casing, "mInCriteriaForPositiveControl", because that is the string marshal writes, and the constant comment warns against altering it.

Compatibility is the main edge case. Every name marshal writes is exactly the name checked at the matching read position, so anything this converter writes today still reads back unchanged. The older single-pair layout, wellCqEnabled followed by wellCq, is still accepted at both well Cq slots. Files that stop after the first four settings, or that lack the positive-control pair, still go through the hasMoreChildren guards as before. The new checks run only after a moveDown that already happened, so they do not change how the optional parts are detected. Only input whose node at some position has a name that position does not accept now fails. Before, that input was read into the wrong setting, or, in the well Cq slot, partly dropped. The converter is registered by both the kernel converter and the project converter, so both paths gain the same strictness and need no change of their own.

A second example shows the well Cq case. Suppose the fifth child is named something unexpected, say wellCqFlag, while everything else is as marshal writes it. Today, with assertions off, neither branch matches, the node is skipped, wellMaximumCqEnabled and wellMinimumCqEnabled keep the defaults of the new settings object, and reading goes on as if nothing were wrong. After the fix the conversion stops with a message saying the node "wellCqFlag" is unexpected in experiment quality control settings and that "wellCqEnabled" or "wellMaximumCqEnabled" was expected. For the swapped first example, the message reports "technicalReproducability" where "negativeControlThreshold" was expected.

The clamping of doubles stays exactly as it is, null or negative still becoming 0.0. So do the ModifyUtil calls, the wording of the existing ConversionException messages, and the balancing of moveDown and moveUp. The helper only reads the node name and does not move the reader, so on success the reader is in the same place as before. On failure the exception propagates out of unmarshal, just as the rejected-edit exceptions already do.

Tests should pin down both directions. A settings object marshalled and unmarshalled must come back with every field equal, including the positive-control pair. An input in the older layout with wellCqEnabled and wellCq must still load, with the maximum flag and maximum Cq set and the minimum ones left at their defaults. An input that ends after technicalReproducability must still load. Then come the failures: two of the first four nodes swapped, an unknown name in the well Cq enabled slot, a wrong name in the minimum Cq slot, and a wrongly cased minimum positive-control node. Each must raise ConversionException, not AssertionError, whether or not assertions are enabled for the test run.

@@ -211,9 +211,8 @@
 
 		//coefficient of variation
 		reader.moveDown();
-		// Checked only when assertions are enabled; otherwise the node is read as a double
-		// whatever its name.
-		assert reader.getNodeName().equals(COEFFICIENT_OF_VARIATION_TAG);
+		// A node with any other name fails the conversion instead of being read as this setting.
+		checkNodeName(reader, COEFFICIENT_OF_VARIATION_TAG);
 		// The beed only carries the value read from the current node; its content is copied into
 		// the settings object below and the beed itself is not kept.
 		EditableDoubleBeed coefficientOfVariation = (EditableDoubleBeed) context
@@ -242,7 +241,7 @@
 
 		//gene stability measure:
 		reader.moveDown();
-		assert reader.getNodeName().equals(GENE_STABILITY_MEASURE_TAG);
+		checkNodeName(reader, GENE_STABILITY_MEASURE_TAG);
 		EditableDoubleBeed geneStabilityMeasure = (EditableDoubleBeed) context
 				.convertAnother(null, EditableDoubleBeed.class,
 						editableDoubleBeedConverter);
@@ -263,7 +262,7 @@
 
 		//negative control threshold:
 		reader.moveDown();
-		assert reader.getNodeName().equals(NEGATIVE_CONTROL_THRESHOLD_TAG);
+		checkNodeName(reader, NEGATIVE_CONTROL_THRESHOLD_TAG);
 		EditableDoubleBeed negativeControlThreshold = (EditableDoubleBeed) context
 				.convertAnother(null, EditableDoubleBeed.class,
 						editableDoubleBeedConverter);
@@ -284,7 +283,7 @@
 
 		//technical reproducability
 		reader.moveDown();
-		assert reader.getNodeName().equals(TECHNICAL_REPRODUCABILITY_TAG);
+		checkNodeName(reader, TECHNICAL_REPRODUCABILITY_TAG);
 		EditableDoubleBeed technicalReproducability = (EditableDoubleBeed) context
 				.convertAnother(null, EditableDoubleBeed.class,
 						editableDoubleBeedConverter);
@@ -312,8 +311,8 @@
 			//
 			reader.moveDown();
 			//the first tag is the one of older versions
-			assert reader.getNodeName().equals(WELL_CQ_ENABLED_TAG)
-					|| reader.getNodeName().equals(WELL_MAXIMUM_CQ_ENABLED_TAG);
+			checkNodeName(reader, WELL_CQ_ENABLED_TAG,
+					WELL_MAXIMUM_CQ_ENABLED_TAG);
 
 			// Single-pair layout: one enabled flag, applied to the maximum Cq setting only, while
 			// the minimum flag keeps its default.
@@ -328,9 +327,9 @@
 				// wellMinimumCqEnabled
 				reader.moveUp();
 
-				// No name check here; the node after the maximum flag is taken to be the minimum
-				// flag, as marshal writes it.
+				// The node after the maximum flag must be the minimum flag, as marshal writes it.
 				reader.moveDown();
+				checkNodeName(reader, WELL_MINIMUM_CQ_ENABLED_TAG);
 				EditableBooleanBeed wellMinimumCqEnabled = (EditableBooleanBeed) context
 						.convertAnother(null, EditableBooleanBeed.class,
 								editableBooleanBeedConverter);
@@ -357,7 +356,7 @@
 			//
 			reader.moveDown();
 			//the first tag is the one of older versions
-			assert reader.getNodeName().equals(WELL_CQ_TAG) || reader.getNodeName().equals(WELL_MAXIMUM_CQ_TAG);
+			checkNodeName(reader, WELL_CQ_TAG, WELL_MAXIMUM_CQ_TAG);
 			
 			// Same choice as for the flags: the single wellCq value becomes the maximum Cq, and
 			// the two-node layout adds a following minimum node read with the same clamp.
@@ -371,6 +370,7 @@
 				reader.moveUp();
 
 				reader.moveDown();
+				checkNodeName(reader, WELL_MINIMUM_CQ_TAG);
 				EditableDoubleBeed wellLowCq = (EditableDoubleBeed) context
 						.convertAnother(null, EditableDoubleBeed.class,
 								editableDoubleBeedConverter);
@@ -395,7 +395,7 @@
 			//TSC average CQ enabled
 			//
 			reader.moveDown();
-			assert reader.getNodeName().equals(TSC_AVERAGE_CQ_ENABLED_TAG);
+			checkNodeName(reader, TSC_AVERAGE_CQ_ENABLED_TAG);
 			// From here on both layouts are identical, so each remaining node is read in order
 			// with a plain name check.
 			EditableBooleanBeed targetSampleCombinationAverageCqEnabled = (EditableBooleanBeed) context
@@ -420,7 +420,7 @@
 			//TSC average CQ
 			//
 			reader.moveDown();
-			assert reader.getNodeName().equals(TSC_AVERAGE_CQ_TAG);
+			checkNodeName(reader, TSC_AVERAGE_CQ_TAG);
 			EditableDoubleBeed targetSampleCombinationAverageCq = (EditableDoubleBeed) context
 					.convertAnother(null, EditableDoubleBeed.class,
 							editableDoubleBeedConverter);
@@ -443,8 +443,7 @@
 			// Difference negative control enabled
 			//
 			reader.moveDown();
-			assert reader.getNodeName()
-					.equals(DIFFERENCE_NEGATIVE_CONTROL_ENABLED_TAG);
+			checkNodeName(reader, DIFFERENCE_NEGATIVE_CONTROL_ENABLED_TAG);
 			EditableBooleanBeed differenceNegativeControlEnabled = (EditableBooleanBeed) context
 					.convertAnother(null, EditableBooleanBeed.class,
 							editableBooleanBeedConverter);
@@ -465,7 +464,7 @@
 			// Difference negative control
 			//
 			reader.moveDown();
-			assert reader.getNodeName().equals(DIFFERENCE_NEGATIVE_CONTROL_TAG);
+			checkNodeName(reader, DIFFERENCE_NEGATIVE_CONTROL_TAG);
 			EditableDoubleBeed differenceNegativeControl = (EditableDoubleBeed) context
 					.convertAnother(null, EditableDoubleBeed.class,
 							editableDoubleBeedConverter);
@@ -488,7 +487,7 @@
 			//Lower boundary normal copy
 			//
 			reader.moveDown();
-			assert reader.getNodeName().equals(LOWER_BOUNDARY_NORMAL_COPY_TAG);
+			checkNodeName(reader, LOWER_BOUNDARY_NORMAL_COPY_TAG);
 			EditableDoubleBeed lowerBoundaryNormalCopy = (EditableDoubleBeed) context
 					.convertAnother(null, EditableDoubleBeed.class,
 							editableDoubleBeedConverter);
@@ -511,7 +510,7 @@
 			//Upper boundary normal copy
 			//
 			reader.moveDown();
-			assert reader.getNodeName().equals(UPPER_BOUNDARY_NORMAL_COPY_TAG);
+			checkNodeName(reader, UPPER_BOUNDARY_NORMAL_COPY_TAG);
 			EditableDoubleBeed upperBoundaryNormalCopy = (EditableDoubleBeed) context
 					.convertAnother(null, EditableDoubleBeed.class,
 							editableDoubleBeedConverter);
@@ -538,8 +537,7 @@
 				reader.moveDown();
 				// Once a node follows the upper boundary, the max and min criteria are read as a
 				// pair, so a minimum node is expected right after the maximum one.
-				assert reader.getNodeName().equals(
-						MAX_CRITERIA_FOR_POSITIVE_CONTROL_TAG);
+				checkNodeName(reader, MAX_CRITERIA_FOR_POSITIVE_CONTROL_TAG);
 				EditableDoubleBeed maxCriteriaForPositiveControl = (EditableDoubleBeed) context
 						.convertAnother(null, EditableDoubleBeed.class,
 								editableDoubleBeedConverter);
@@ -561,8 +559,7 @@
 				// min criteria for positive control
 				//
 				reader.moveDown();
-				assert reader.getNodeName().equals(
-						MIN_CRITERIA_FOR_POSITIVE_CONTROL_TAG);
+				checkNodeName(reader, MIN_CRITERIA_FOR_POSITIVE_CONTROL_TAG);
 				EditableDoubleBeed minCriteriaForPositiveControl = (EditableDoubleBeed) context
 						.convertAnother(null, EditableDoubleBeed.class,
 								editableDoubleBeedConverter);
@@ -589,6 +586,29 @@
 	}
 
 	/**
+	 * Fails the conversion unless the node the reader has just moved onto carries one of the
+	 * expected names. Reading is positional, so a node out of place would otherwise have its
+	 * value stored in the wrong setting. The reader is not moved.
+	 */
+	private void checkNodeName(HierarchicalStreamReader reader,
+			String... expectedNames) {
+		String nodeName = reader.getNodeName();
+		for (String expectedName : expectedNames) {
+			if (expectedName.equals(nodeName))
+				return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < expectedNames.length; i++) {
+			if (i > 0)
+				expected.append(" or ");
+			expected.append('"').append(expectedNames[i]).append('"');
+		}
+		throw new ConversionException("unexpected node \"" + nodeName
+				+ "\" in experiment quality control settings, expected "
+				+ expected);
+	}
+
+	/**
 	 * Reads the node the caller has moved onto as a double beed and stores it as the well maximum
 	 * Cq, null or negative becoming 0.0; both the single wellCq node and wellMaximumCq land here,
 	 * in the same setting. The caller moves up afterwards.
